On the open-contracts screen, the highlighted row and the contract sent to the repayment detail can disagree. When the screen is shown again, the stored selection is reset, but nothing clears the adapter's highlighted row. The old position can stay highlighted on whatever contract the fresh rows put there, yet the button replies "请选择合约". Also, a row whose contract-number column is empty can be selected, and its empty value is saved and opened as if it were a contract. Only rows with a real contract number should be selectable, and the visible selection should match what the button uses.

The screen tracks its selection as a plain index. ZzhyItemClickListener copies the tapped position into selectedRow and selectedPosition. It keeps the view and asks the adapter to highlight that position with setSelectedItem. The repayment-detail button then checks selectedRow against contentArray.length, writes column 1 of that row under "JY_ZRTCJ_CHMXHYBH" and navigates to 1317. onResume sets selectedRow, selectedPosition and selectedView back to -1, -1 and null, then empties the table through setData.

The first weakness is that onResume resets only the activity's copy of the selection. The adapter was told which row to highlight, and nothing in onResume tells it to forget. Unless setData or the list's reset happens to drop it, which probably is not the case, the highlight stays at its old index. Suppose the user selects row 1 of three contracts, opens the repayment detail and comes back. The query refills the list and row 1 still looks selected, but selectedRow is -1. Pressing the button shows "请选择合约" even though a row is visibly highlighted. If the new rows come back in a different order, the highlight sits on a different contract altogether.

The second weakness is in what gets saved. The button only checks the index. A row whose column 1 is empty passes the check. Today that means PrefsStore receives "" and the app still navigates to 1317, which then queries repayments for no contract. A null cell would be stored the same way. Neither is a contract the user could mean.

I want both listeners to agree on one rule for what counts as a selectable contract. So I am putting that rule in a small static helper next to the selection fields. It takes the activity and an index and returns column 1 of that row. It returns null when the index is negative, is at or past contentArray.length, or points at a row that has fewer than two cells or an empty contract number. The item listener uses it to decide whether a tap selects anything. The button uses it both as its validity check and as the value it stores. The old bounds test is folded into the helper, so the button no longer reads contentArray[selectedRow][1] on its own.

I considered capturing the contract number at tap time in a new field and storing that instead of the index. The only refresh here is onResume, and it already clears the index before new rows can arrive. A second copy of the selection would add state without fixing anything. Reading column 1 at press time through the shared helper is enough.

In onResume I clear the adapter's highlight with setSelectedItem(-1) next to the other resets. Then the cleared index and the cleared highlight happen together before the table is emptied. In the item listener, a tap on a row without a contract number now clears the whole selection: the index, the position, the view and the highlight. It returns without selecting, so the user never sees a highlighted row that the button would reject. Taps on rows that do carry a number behave exactly as before. The comment on selectedRow and the comment above the button's check both describe the new rule, with the existing example of index 4 against 3 rows kept.

For example, with three rows where row 2 has an empty column 1, tapping row 2 today highlights it and the button saves "" and opens 1317. With the new lines, the tap clears any selection, and the button shows "请选择合约" without writing to PrefsStore or navigating. With the earlier return-from-detail case, the list comes back with nothing highlighted, matching selectedRow of -1.

A test should pin down several cases. The button should store exactly the column-1 value of a selected valid row. A selection should survive only until onResume, and the adapter should receive -1 there. A tap on an empty-number row should leave selectedRow at -1. An index past the rows should still produce the toast. The message text, the preference key and the target 1317 stay as they are.

@@ -175,6 +175,9 @@
 		selectedRow = -1;
 		selectedPosition = -1;
 		selectedView = null;
+		// The adapter's highlight is cleared with the index; otherwise the old position could stay
+		// highlighted on whatever contract the new rows put there.
+		resultAdapter.setSelectedItem(-1);
 		resultListView.scrollTo(0);
 		resultListView.reset();
 		resultAdapter.setData(new String[0][columnCount], cellColors); // 清除数据
@@ -191,12 +194,25 @@
 	ContractQueryMsg queryResult;
 
 	/**
-	 * Index into contentArray, or -1 when nothing is selected. Set by ZzhyItemClickListener and
-	 * checked by the repayment-detail button.
+	 * Index into contentArray, or -1 when nothing is selected. Set by ZzhyItemClickListener only
+	 * for a row that carries a contract number, and checked again by the repayment-detail button.
 	 */
 	int selectedRow;
 	int selectedPosition;
 	View selectedView;
+
+	/** Column 1 of the given row, or null when the row does not exist or has no contract number. */
+	static String contractNoAt(JY_ZRTJR_ZXRZRQ_WZZHYCXActivity activity, int row) {
+		String[][] rows = activity.contentArray;
+		if (row < 0 || row >= rows.length) {
+			return null;
+		}
+		String[] cells = rows[row];
+		if (cells.length < 2 || StringUtils.isEmpty(cells[1])) {
+			return null;
+		}
+		return cells[1];
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -237,6 +253,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A row without a contract number cannot open the repayment detail, so tapping it
+			// clears the selection instead of highlighting a row the button would reject.
+			if (contractNoAt(activity, position) == null) {
+				activity.selectedRow = -1;
+				activity.selectedPosition = -1;
+				activity.selectedView = null;
+				activity.resultAdapter.setSelectedItem(-1);
+				return;
+			}
 			activity.selectedRow = position;
 			activity.selectedPosition = position;
 			activity.selectedView = view;
@@ -262,14 +287,16 @@
 			if (v != activity.repayDetailButton) {
 				return;
 			}
-			// Rejects -1, the value after onResume or before any tap, and any index past the
-			// current rows; for example, selectedRow 4 with 3 rows shows 请选择合约.
-			if (activity.selectedRow < 0 || activity.selectedRow >= activity.contentArray.length) {
+			// Rejects -1, the value after onResume or before any tap, any index past the current
+			// rows and a row whose column 1 is empty; for example, selectedRow 4 with 3 rows shows
+			// 请选择合约, and so does a selected row with an empty contract number.
+			String contractNo = contractNoAt(activity, activity.selectedRow);
+			if (contractNo == null) {
 				ToastUtil.show(activity, "请选择合约");
 				return;
 			}
 			// Column 1 of the selected row is saved for screen 1317 before navigating.
-			PrefsStore.putString("JY_ZRTCJ_CHMXHYBH", activity.contentArray[activity.selectedRow][1]);
+			PrefsStore.putString("JY_ZRTCJ_CHMXHYBH", contractNo);
 			activity.navigate(1317, null, -1, false);
 		}
 	}
